The one-second vehicle data polling does not follow the lifecycle calls it is given. Each extra onStart call leaves one more independent polling loop running, so the same data is fetched two or more times a second. Polling also carries on at full rate after onPause, although the page has just been told that the app is in the background.

There should be at most one poll outstanding however often onStart is called, and none while paused or after onDestroy. On resume, the data should be checked straight away, so the page catches up on anything missed. The one-second rate stays.

The polling loop is driven by one message code, LOCATION_CHANGE_CHECK. onStart sends it at once, and handleMessage ends by sending it again with a delay of LOCATION_CHECK_DELAY. Nothing in that cycle asks whether a poll is already queued or whether polling is still wanted, and the only thing that breaks it is the removeMessages call in onDestroy.

The first fault is in onStart. The bus registration just above is guarded by isRegistered, so a second call is plainly expected to be harmless there, but the send that follows has no such guard. The comment even admits that each message starts its own chain. Since every handled message queues exactly one successor, two chains never merge again; they run side by side until onDestroy.

Some times make this concrete. Suppose onStart runs at 0 ms and again at 400 ms. Today the handler sees polls at about 0, 400, 1000, 1400, 2000 and 2400 ms, which is two a second for good. With a single pending message, the second onStart replaces the one queued for 1000 ms, and the polls fall at about 0, 400, 1400 and 2400 ms. The repeated start still gets its immediate check, and the rate stays at one a second.

The second fault is in onPause, which only announces the running mode. The handler knows nothing of it, so fetching goes on behind a page that has been told it is in the background. If the app stays paused for sixty seconds, that is about sixty passes through handleMessage per chain, each fetching whenever a vehicle and its stored details exist. Afterwards it should be none during the pause and one as soon as onResume runs.

Skipping those checks should lose no final state. The poll hands a fresh copy to compareAndSetVehicleData, and the class comment says data is reported only when it differs from the last copy. If the value goes from A to B during the pause, the first poll after resuming compares B with A and reports B. If it goes from A to B and back to A, the page hears nothing, where today it could hear of both steps. I accept that for a page in the background, because what it needs on return is the current value.

The smallest remedy would be a removeMessages call in front of the send in onStart. That cures the doubled loop but does nothing for the pause. Clearing the queue in onPause and sending again in onResume, with no memory of state, is not enough either: an onResume that arrives before onStart or after onDestroy would then start a loop that nobody asked for. So I want to record two facts, whether we are started and whether we are paused, and derive from them whether polling is active.

Two booleans suit this better than one polling flag because the calls that set them are independent. onStart and onDestroy own the first; onPause and onResume own the second. The paused flag begins as false on purpose. Today onStart polls without waiting for any resume, and a caller that never reports running modes has to keep getting that.

All sending goes through schedulePoll, which first cancels whatever is queued and then queues one message only if polling is active. onStart and onResume call it with a delay of zero, and handleMessage calls it with LOCATION_CHECK_DELAY. Because it always cancels first, the handler in use never holds more than one of these messages, whichever order the calls come in. An onResume right after onStart simply swaps one immediate poll for another if the first has not run yet.

The handler itself needs care. The class comment says that init must run before onStart, but onPause and onResume do not touch the handler today, so they can be called earlier without trouble on that account. I must not turn that into a failure. cancelPoll therefore does nothing until started is set, and schedulePoll sends nothing in that state. An early onPause is still remembered, so a later onStart waits for the resume instead of polling in the background.

Destruction has a subtler edge. handleMessage currently reschedules unconditionally after the comparison. If reporting a change led synchronously to onDestroy, the removal there would come first and the reschedule would then revive the loop. Clearing started before removing the messages, and letting schedulePoll consult it, closes that path. The same check before the fetch means that a message delivered while polling is inactive does no work and queues no successor.

I keep the existing condition around the fetch as it is, including the check of getVehicleDetails, and move it into pollVehicleData so that handleMessage reads as check, poll, reschedule. A missing vehicle or missing details still skips only the fetch. The next poll is queued all the same, so data that turns up later is still noticed. Other message codes still return false, and LOCATION_CHANGE_CHECK still returns true even when it is ignored.

Order on resume matters too. The page should hear of the running mode first, then of the screen information if it changed, as it does now. I clear paused and schedule the poll at the end of onResume. Because the poll is a queued message and not a direct call, any vehicle data it reports comes after both of those callbacks. In onPause I likewise leave the running-mode notice first and cancel afterwards.

For callers, the signatures stay put. The web view that owns this object calls onStart, onPause, onResume and onDestroy without arguments and needs no change. What it can notice is that polled vehicle data no longer arrives during a pause, and that a resume triggers a prompt check. Updates prompted by bus events are a separate path that I leave alone; they probably still reach the page while paused. The class comment and the ones in onStart and onDestroy describe the old loop, so they have to be brought into line.

A test should drive the main looper with a controlled clock. It should call onStart twice and expect one poll per second after the immediate ones, then pause, advance several seconds and expect no fetch. A value changed during the pause should be reported once after onResume, without waiting a second. It should also call onPause and onResume before init and expect no failure from the handler, and check that neither onResume after onDestroy nor a destroy triggered from inside a poll leaves a message queued.

@@ -4,7 +4,8 @@
  * the main thread react to Bluetooth and VIP connection changes, finished vehicle tasks and VIP
  * record snapshots. A main-looper Handler also re-fetches vehicle data every second and reports it
  * only when it differs from the last copy. After injection, init must run before onStart, which
- * registers on the bus and starts the polling loop that onDestroy stops.
+ * registers on the bus and starts the polling loop. There is only ever one such loop: onPause
+ * suspends it, onResume picks it up again with an immediate poll, and onDestroy stops it.
  */
 package com.gm.energyassistant.datamodels;
 
@@ -67,6 +68,16 @@
     private JsonVehicleData lastVehicleData;
     private JsonScreenInfo prevScreenInfo;
     private JsonConnectionState connectionState;
+    /**
+     * True between onStart and onDestroy. While it is true the handler exists, because init has to
+     * run before onStart.
+     */
+    private boolean started;
+    /**
+     * True from onPause until the next onResume. It is false at first, so that onStart begins
+     * polling even when no running mode has been reported yet.
+     */
+    private boolean paused;
     
     public GeminiCallbacksJavaScriptInterface(final JsBridgeWebViewInterface jsBridgeWebViewInterface) {
         this.jsBridgeWebViewInterface = jsBridgeWebViewInterface;
@@ -136,6 +147,10 @@
     
     public void onPause() {
         this.notifyAppRunningModeChanged(false);
+        // Nothing is polled in the background; lastVehicleData keeps the last reported copy, so
+        // the first poll after onResume still notices what changed in between.
+        this.paused = true;
+        this.cancelPoll();
     }
     
     public void onResume() {
@@ -147,6 +162,10 @@
             this.prevScreenInfo = screenInfo;
             WebBridgeUtils.invokeCallback(this.jsBridgeWebViewInterface, SCREEN_INFO_CHANGE, screenInfo.toJson());
         }
+        // Polls at once to catch up on the time in the background. The poll is only queued here,
+        // so the page hears of the running mode and the screen first.
+        this.paused = false;
+        this.schedulePoll(0);
     }
     
     private void notifyAppRunningModeChanged(final boolean appForeground) {
@@ -160,9 +179,10 @@
         if (!this.eventBus.isRegistered(this)) {
             this.eventBus.register(this);
         }
-        // Posts the first poll at once; each call posts one more message, and each message starts
-        // its own one-second chain.
-        this.handler.sendEmptyMessage(LOCATION_CHANGE_CHECK);
+        // Queues the first poll at once, unless paused. A repeated call replaces the pending poll
+        // instead of starting a second one-second chain.
+        this.started = true;
+        this.schedulePoll(0);
     }
     
     @Override
@@ -170,22 +190,55 @@
         if (this.eventBus.isRegistered(this)) {
             this.eventBus.unregister(this);
         }
-        // Removes every pending poll; because each poll reschedules itself only when handled,
-        // nothing runs after this.
+        // Clears the flag before removing the pending poll, so that a poll which is being handled
+        // right now, or a later onResume, cannot queue another one.
+        this.started = false;
         this.handler.removeMessages(LOCATION_CHANGE_CHECK);
         this.jsBridgeWebViewInterface = null;
     }
     
-    // Polls the vehicle data once a second while started and reports changes
+    private boolean isPollingActive() {
+        return this.started && !this.paused;
+    }
+    
+    /**
+     * Drops the pending poll, if any. Does nothing before onStart, because onPause and onResume
+     * may be called while the handler does not exist yet.
+     */
+    private void cancelPoll() {
+        if (this.started) {
+            this.handler.removeMessages(LOCATION_CHANGE_CHECK);
+        }
+    }
+    
+    /**
+     * Queues the next poll in place of any pending one, so that at most one is ever waiting.
+     * Queues nothing while polling is not active.
+     */
+    private void schedulePoll(final int delayMillis) {
+        this.cancelPoll();
+        if (this.isPollingActive()) {
+            this.handler.sendEmptyMessageDelayed(LOCATION_CHANGE_CHECK, delayMillis);
+        }
+    }
+    
+    private void pollVehicleData() {
+        // Skips the fetch when there is no vehicle or no stored details; the caller still
+        // reschedules, so polling carries on and picks data up once it appears.
+        if (this.vehicle != null && this.persistedDataSource != null && this.persistedDataSource.getVehicleDetails(this.vehicle) != null) {
+            this.compareAndSetVehicleData(UtilsCommon.fetchVehicleData(this.dataDelegate, this.vehicle, this.persistedDataSource));
+        }
+    }
+    
+    // Polls the vehicle data once a second while started and not paused, and reports changes
     @Override
     public boolean handleMessage(final Message message) {
         if (message.what == LOCATION_CHANGE_CHECK) {
-            // Skips the fetch when there is no vehicle or no stored details, but still
-            // reschedules, so polling carries on and picks data up once it appears.
-            if (this.vehicle != null && this.persistedDataSource != null && this.persistedDataSource.getVehicleDetails(this.vehicle) != null) {
-                this.compareAndSetVehicleData(UtilsCommon.fetchVehicleData(this.dataDelegate, this.vehicle, this.persistedDataSource));
+            // A poll that arrives while polling is not active does no work and ends its chain.
+            if (this.isPollingActive()) {
+                this.pollVehicleData();
+                this.schedulePoll(LOCATION_CHECK_DELAY);
             }
-            this.handler.sendEmptyMessageDelayed(LOCATION_CHANGE_CHECK, LOCATION_CHECK_DELAY);
             return true;
         }
         return false;
